The home screen tests only cover the "auto clear icon" preference when it is switched on. Nothing checks what happens when it is off. A regression that clears uninstalled apps' icons and provider rows regardless of the setting would go unnoticed. Add a case that pins down the off state: the app leaves the drawer, but its workspace icon and stored row stay where they were.

Today `uninstalledAppsIconGoesAwayWithAutoClear` sets `pref.auto.clear.icon` to true and starts the home. It remembers the drawer's current adapter, uninstalls Browser and sends `ACTION_PACKAGE_REMOVED`. It then waits until the drawer holds a new adapter instance with a count of 5. After that it checks that the cell "0,3:Browser" is gone from screen 0 and that the provider rows no longer include it. That covers only one side of a boolean preference. An implementation that ignores the preference and always clears would pass every test in the class, even though the option exists so that users can keep their icons.

I want a second case with the preference explicitly set to false, so the test does not depend on whatever the default happens to be. The uninstall-broadcast-wait sequence is the same in both cases, and it is the delicate part: it must wait for a fresh adapter, not just a changed count. So I am pulling it into a private static helper, `removeBrowser(GridView)`, and having both tests call it. The alternative is to copy the anonymous `Callable` into the new test. That would leave two copies of the waiting condition that could drift apart. The comment explaining the new-adapter requirement and the number 5 moves into the helper, where it still applies. The existing test keeps every assertion it has now. Only the sequence it used to spell out inline now lives in the helper.

For the new case, the drawer behaviour does not depend on the preference. The drawer lists installed apps, so once the package is gone the wait still ends with five entries and no Browser. The workspace and provider, on the other hand, should be untouched. For example, with auto clear on, after removal the rows for itemType 0 are "-2/0/3,3:Settings", "-2/1/2,0:Calendar", "-3/-1/0,0:Phone" and "-3/-1/1,1:Contacts". With auto clear off, they should still be the five seeded rows, starting with "-2/0/0,3:Browser". That matches the list `firstStartSeedsAndShowsDefaultLayout` asserts, and screen 0 should still contain "0,3:Browser" next to "3,3:Settings".

One edge case: if the home probably reloads the workspace after a package removal even with auto clear off, the icon could be rebuilt. In that case it should come back at the same cell, which the screen assertion covers. If the implementation instead leaves a stale view and drops the row, the provider assertion catches it. Checking both the view and the rows pins down that "off" means the item is truly kept, not just hidden or only half removed.

No imports are needed. `GridView`, `ListAdapter`, `Intent`, `Uri` and the fully qualified `java.util.concurrent.Callable` are already used in the same way in this file. The helper declares `throws Exception`, like the tests that call it, so whatever `HomeHarness.waitFor` throws passes straight through.

@@ -337,13 +337,11 @@
         assertEquals(1, h.home.getWorkspace().getCurrentScreenIndex());
     }
 
-    @Test
-    public void uninstalledAppsIconGoesAwayWithAutoClear() throws Exception {
-        // With auto clear on, removing the Browser package must drop its workspace icon and its
-        // provider row while the other items keep their cells.
-        setPref("pref.auto.clear.icon", true);
-        h.start();
-        final GridView apps = (GridView) h.home.findViewById(R.id.aag_apps_content);
+    /**
+     * Uninstalls Browser, sends its PACKAGE_REMOVED broadcast and waits until the drawer shows the
+     * reloaded list without it.
+     */
+    private static void removeBrowser(final GridView apps) throws Exception {
         final ListAdapter before = apps.getAdapter();
         HomeHarness.uninstallApp("com.android.browser", "com.android.browser.BrowserActivity");
         HomeHarness.context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
@@ -355,10 +353,34 @@
                 return apps.getAdapter() != before && apps.getAdapter().getCount() == 5;
             }
         });
+    }
+
+    @Test
+    public void uninstalledAppsIconGoesAwayWithAutoClear() throws Exception {
+        // With auto clear on, removing the Browser package must drop its workspace icon and its
+        // provider row while the other items keep their cells.
+        setPref("pref.auto.clear.icon", true);
+        h.start();
+        final GridView apps = (GridView) h.home.findViewById(R.id.aag_apps_content);
+        removeBrowser(apps);
         assertFalse(h.screen(0).contains("0,3:Browser"));
         assertTrue(h.screen(0).contains("3,3:Settings"));
         assertEquals(Arrays.asList("-2/0/3,3:Settings", "-2/1/2,0:Calendar", "-3/-1/0,0:Phone", "-3/-1/1,1:Contacts"),
                 HomeHarness.rows("itemType=?", "0"));
         assertFalse(labels(apps.getAdapter()).contains("Browser"));
     }
+
+    @Test
+    public void uninstalledAppsIconStaysWithoutAutoClear() throws Exception {
+        // With auto clear off, the drawer still loses Browser, but its workspace icon and its
+        // provider row must stay in their cell.
+        setPref("pref.auto.clear.icon", false);
+        h.start();
+        final GridView apps = (GridView) h.home.findViewById(R.id.aag_apps_content);
+        removeBrowser(apps);
+        assertTrue(h.screen(0).containsAll(Arrays.asList("0,3:Browser", "3,3:Settings")));
+        assertEquals(Arrays.asList("-2/0/0,3:Browser", "-2/0/3,3:Settings", "-2/1/2,0:Calendar", "-3/-1/0,0:Phone",
+                "-3/-1/1,1:Contacts"), HomeHarness.rows("itemType=?", "0"));
+        assertFalse(labels(apps.getAdapter()).contains("Browser"));
+    }
 }
